The fake media store in our album tests answers every query with a single DATA column, whatever projection the code under test asks for, and it calls every picture image/png, even a JPEG file. Code that reads a picture's id, name, size, date or type therefore cannot be tested against it. We want it to return the columns asked for, in the order asked, with the picture's real details. A query without a projection should offer all supported columns, with DATA still first. Queries for DATA alone, and the picture addresses, must stay as they are.

AlbumMediaStore receives the projection in query and ignores it. It always builds a MatrixCursor with the one column MediaStore.Images.Media.DATA and puts the path of the addressed picture into it. getType ignores its Uri in the same way and returns "image/png". This is enough for code that wants only the file path, but it misrepresents a media store as soon as the code under test reads anything else. A cursor whose columns differ from the requested ones is especially misleading, because reading by position still returns a value, only the wrong one.

Suppose the second picture in the list is a file called photo.jpg, so its address ends in 1, and a query asks for _ID, DISPLAY_NAME and DATA. Today the cursor has one column: getString(0) returns the path where the caller expects the id, and getColumnIndexOrThrow for DISPLAY_NAME throws. With the new query, the three cells are 1, "photo.jpg" and the path, in that order. For the same address, getType changes from "image/png" to "image/jpeg". A query for DATA alone gives the same single path before and after.

I let the requested projection define the cursor and compute each cell by column name. The smaller alternative is to append a few fixed columns after DATA and keep ignoring the projection. That would satisfy code that looks columns up by name, but it would still give wrong answers to code that reads by position, and it would hide a forgotten column in the projection. When the projection is null, I use a fixed list of columns that begins with DATA, so reading position 0 still returns the path there.

A column that the store does not keep gets a null cell. Throwing would be stricter, but today such a query succeeds and simply returns DATA, and some screen probably asks for more columns than it needs. Null keeps those queries working, although looking up the unsupported column by name now finds an empty cell instead of no column. Code that omits DATA from its projection and reads it anyway will no longer find it. That is intended, because the caller never asked for it. An id outside the list still fails on the index into pictures, so a wrong address stays loud in query.

For the type I use URLConnection.guessContentTypeFromName from the standard library, which works from the file name. It returns null for an extension it does not know, and then I keep the present answer, "image/png". getType currently accepts any Uri, including one whose last segment is not a number, so the lookup has to tolerate a non-numeric segment and an unknown index and fall back to the same answer. MIME_TYPE uses the same function, so the column and getType cannot disagree about a picture in the list.

The _ID column also makes the link between a picture's position in the list and its address more important. At present pickFromAlbum appends to pictures and then builds the address itself from pictures.size - 1. I move both steps into the store's companion object, so that the numbering is defined beside the query that depends on it. The resulting address is the same, and pictures stays public because other tests may use it. The registered input stream supplier stays as it is, since the comment above it says that a descriptor cannot be closed here.

SIZE and DATE_MODIFIED are read from the File when the query runs, so they describe the file as it is at that moment. The date is divided by 1000 because the media store counts in seconds while lastModified returns milliseconds. A test should pin the order of a mixed projection, DATA at position 0 for a null projection, a null cell for an unsupported column, and "image/jpeg" from both getType and MIME_TYPE for a .jpg file. The selection and sort order remain ignored, which does no harm while each address names a single picture.

@@ -16,17 +16,52 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URLConnection
 
-/** The device's media store: the DATA column of the album's n-th picture is its file. */
+/** The device's media store: the album's n-th picture has the id n, its DATA column is its file. */
 class AlbumMediaStore : ContentProvider() {
-    companion object { val pictures = mutableListOf<File>() }
+    companion object {
+        val pictures = mutableListOf<File>()
+
+        /** What a query without a projection gives, DATA first. */
+        private val columns = arrayOf(
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED
+        )
+
+        /** Puts the picture into the album and gives its address in the media store. */
+        fun add(picture: File): Uri {
+            pictures.add(picture)
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${pictures.size - 1}")
+        }
+    }
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pictures[uri.lastPathSegment!!.toInt()].path)) }
-    override fun getType(uri: Uri) = "image/png"
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val asked = projection ?: columns
+        val id = uri.lastPathSegment!!.toInt()
+        return MatrixCursor(asked).apply { addRow(asked.map { cell(id, it) }) }
+    }
+    override fun getType(uri: Uri) =
+        uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it) }?.let { mimeType(it) } ?: "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** The n-th picture's value in this column, null if the store doesn't keep the column. */
+    private fun cell(n: Int, column: String): Any? {
+        val picture = pictures[n]
+        return when (column) {
+            MediaStore.Images.Media.DATA -> picture.path
+            MediaStore.Images.Media._ID -> n
+            MediaStore.Images.Media.DISPLAY_NAME -> picture.name
+            MediaStore.Images.Media.MIME_TYPE -> mimeType(picture)
+            MediaStore.Images.Media.SIZE -> picture.length()
+            MediaStore.Images.Media.DATE_MODIFIED -> picture.lastModified() / 1000
+            else -> null
+        }
+    }
+
+    private fun mimeType(picture: File): String = URLConnection.guessContentTypeFromName(picture.name) ?: "image/png"
 }
 
 /** [pickFromAlbum] with a picture of this colour. */
@@ -48,8 +83,7 @@
     touch((dialog() as AlertDialog).listView.getChildAt(1))
     val asked = shadowOf(screen).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-    AlbumMediaStore.pictures.add(picture)
-    val address = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${AlbumMediaStore.pictures.size - 1}")
+    val address = AlbumMediaStore.add(picture)
     // the stand-in reads the picture from its address (the shadow's stream, as a descriptor can't close here)
     shadowOf(screen.contentResolver).registerInputStreamSupplier(address) { picture.inputStream() }
     shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(address))
